Every setter on the empty menu item returns null instead of the item. Any caller that chains setters in the usual MenuItem style, such as setting a title and then an icon, crashes with a NullPointerException on the second call. The item should behave like a proper do-nothing MenuItem: setters still ignore their arguments, but chaining must be safe.

The class is a null object. Every getter reports nothing: a null title and icon, zero ids, false for the checked, enabled and visible flags. Every setter discards its argument. Nineteen setters in the MenuItem interface return a MenuItem, and here each of them returns null. The header comment admits the consequence: setTitle(t).setIcon(d) throws a NullPointerException on the second call. The interface returns MenuItem from these setters so that callers can chain them. A null object that breaks chaining therefore pushes null checks onto every caller, and that is the opposite of what a null object is for.

The simplest fix is to return this from every value-returning setter. The arguments are still dropped and no state is kept, so the item stays inert. It still reports disabled and invisible, and the listeners handed to setOnMenuItemClickListener and setOnActionExpandListener are still never stored or called. I considered two alternatives. One is to keep null and add more warnings to the comments. That leaves the crash in place. The other is a shared static instance that callers get back. That adds machinery and changes nothing the caller sees, because the method would have to return the receiver in any case. Returning the receiver is what the interface contract expects and what any other MenuItem does.

The void setShowAsAction stays as it is, since it returns nothing. The comments need mending. The class header currently promises null results and an exception on chaining, and the javadoc above the setters says "do not chain their results". Both become false and must describe the new behaviour. The notes about dropped listeners, discarded show-as-action flags and ignored resource-id overloads stay true and remain unchanged. Callers can notice one difference: a setter result that used to be null is now the item. Code that compared a setter's result against null to detect this item would now see a non-null value. I know of no such usage, and relying on that would have been fragile anyway.

For example, with item being an EmptyMenuItem, item.setTitle("x") currently yields null, and calling setIcon(d) on that result throws. After the change, item.setTitle("x") yields item itself, and setIcon(d) on it yields item again. A following item.getTitle() still returns null and item.isVisible() still returns false. The same holds for the int overloads: item.setTitle(5).setVisible(true) returns item, and isVisible() stays false.

A test should pin down two things. First, every value-returning setter, including both setTitle, setIcon and setActionView overloads, returns the same instance it was called on. Second, after a chain of setter calls, every getter still reports its empty value: null title, condensed title and icon, and false for enabled, visible, checked and checkable.

@@ -1,8 +1,7 @@
 /*
  * A MenuItem that holds nothing. Every getter returns null, zero, the zero char or false. Every
- * setter ignores its argument, and every setter that returns a value returns null instead of this
- * item. Chained calls such as setTitle(t).setIcon(d) therefore throw a NullPointerException on the
- * second call.
+ * setter ignores its argument, and every setter that returns a value returns this item, so chained
+ * calls such as setTitle(t).setIcon(d) are safe and still change nothing.
  */
 package unnamed;
 
@@ -136,51 +135,51 @@
     }
 
     /**
-     * Setters from here on return null rather than this, so do not chain their results.
+     * Setters from here on return this item, so their results can be chained safely.
      */
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     /**
@@ -189,17 +188,17 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     /**
@@ -211,17 +210,17 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     /**
@@ -230,21 +229,21 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 }
